The nearby list trusts every entry in the "friendNearBy" array too much. A field that the server sends as an explicit JSON null, such as a missing city or hospital, shows up in the list as the literal text "null". A single element that is not an object, such as a stray null in the array, ends parsing at that point, and every doctor after it silently disappears from the list.

Each entry should be handled on its own. Null fields should read as empty, like missing ones, and a bad element should cost only itself.

Message 2305 rebuilds `activity.results` from the "friendNearBy" array. Every field is read as `CommonUtils.nullToEmpty(arrayObj.optString(key))`. The comment above those reads says a missing key gives an empty string. For a missing key that is true.

An explicit JSON null is a different case. The file imports `android.*`, so the `org.json` here is Android's. In that implementation, `optString` on a key whose value is `JSONObject.NULL` returns the string "null", not the fallback. `nullToEmpty` only helps with a null reference, and `optString` never returns one. So `"city": null` becomes an extra of "null", and `"hostpitalName": null` becomes a hospital name of "null". The adapter then shows those strings to the user.

The second weakness is in the loop header. `array.getJSONObject(i)` throws `JSONException` when element `i` is not an object, for example a null or a bare string. The only handler for that exception is the outer catch around the whole parse, so one bad element ends the loop.

Entries added before the bad element are kept, because `activity.results` was assigned before parsing and the adapter is built after the catch. Everything after it is dropped without a trace. For a list whose whole job is to show nearby doctors, one malformed row should not hide the rest.

For the field reads, I want one small private static method in the handler. It returns an empty string when `obj.isNull(key)` is true and otherwise returns `CommonUtils.nullToEmpty(obj.optString(key))`.

`isNull` is true both for a missing key and for an explicit JSON null, so the two cases now behave the same. Keeping the `nullToEmpty` call for everything else means ordinary values come out exactly as today. A numeric `distance` of 300 still yields "300", a boolean `isAuthed` still yields "true", and a nested `skillJson` still yields its JSON text.

I considered changing `nullToEmpty` itself to treat "null" as empty. That would also swallow a real field whose value happens to be the word, and `CommonUtils` is probably shared well beyond this screen. Deciding per key in the JSON, where the null is still distinguishable, is the precise fix.

Every field read then becomes a one-line call. That also shrinks the long, repetitive block considerably and makes the key-to-setter mapping easy to scan. The key strings stay character for character, including "hostpitalName", "skillJson" and "city", because the server's payload rests on them. The setters stay as they are too, including the city going through `setExtra`.

For the loop, I switch to `array.optJSONObject(i)` and `continue` when it returns null. `optJSONObject` returns null for any element that is not a `JSONObject`, so the element is skipped on its own. Nothing inside the loop can throw `JSONException` any more, because `optString` and `isNull` never throw.

The outer try/catch still matters for `new JSONObject(activity.responseJson)`. When the body itself is not a JSON object, parsing fails there and the list stays empty, as the existing comment before the assignment of `results` says. I note that in the catch so the next reader knows what still reaches it.

The distance read goes through the same helper. Its behaviour for bad values does not change. Today a JSON null distance becomes "null", which `Integer.valueOf` rejects with `NumberFormatException`. After the change it becomes "", which is rejected the same way. Either way the exception is caught and the entry is kept with its level unset, so the comment above that try still holds.

The self-filter also keeps working, with a small shift at the edge. An entry with a JSON null `ypId` used to carry "null" and now carries "". It is still added unless the current user's id equals that value, and an empty id for a logged-in user is unlikely.

Example one is an entry with `ypId` "12", `name` "A", `city` null and `distance` "300". Today it produces a `DoctorInfo` with name "A", level 300 and extra "null". After the change it has name "A", level 300 and extra "". Only the null field differs.

Example two is an array of three elements: an object with `ypId` "1", then a JSON null, then an object with `ypId` "3", with no current user. Today the first object is added and `getJSONObject(1)` throws, so the third is never read and the list shows one row. After the change the null is skipped and the list shows two rows, for ids "1" and "3". The debug title count reflects that, because it is taken from `results.size()`.

`NearbyItemClickListener` indexes the same list that the adapter wraps, and both still get the same list object. So a skipped element cannot shift positions between what is displayed and what is clicked.

The header comment gains a sentence about both behaviours. The "Each field is read with optString" comment is rewritten, since it would otherwise describe reads that no longer look like that.

A test should feed a response in which a field is an explicit null and assert that the matching getter returns "" rather than "null". It should also cover an array with a null or string element in the middle, asserting that the entries on both sides are present and in order.

One more case should pin down that a response body that is not JSON still yields an empty list. A last one should check that a fractional distance such as "1.5" still leaves the entry in the list.

@@ -3,7 +3,9 @@
  * in the activity's list. Message 2305 triggers the work. It hides the progress bar, rebuilds
  * activity.results from the "friendNearBy" array, wraps that list in a new DoctorSearchAdapter and
  * sets it on the list view. NearbyItemClickListener later reads the same list by row position.
- * Other message codes are ignored.
+ * Each array element is handled on its own: an element that is not a JSON object is skipped
+ * without affecting the others, and a field sent as an explicit JSON null reads as an empty
+ * string, the same as a missing field. Other message codes are ignored.
  */
 package com.rentato.doctor.activity.search;
 
@@ -47,79 +49,51 @@
 					// returns null for a missing key instead of throwing.
 					if (array != null && array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject arrayObj = array.getJSONObject(i);
+							JSONObject arrayObj = array.optJSONObject(i);
+							// An element that is not an object (for example a JSON null or a
+							// bare string) is skipped on its own instead of ending the loop
+							// and dropping every entry after it.
+							if (arrayObj == null) {
+								continue;
+							}
 							DoctorInfo result = new DoctorInfo();
-							// Each field is read with optString, so a missing key gives an empty
-							// string rather than an exception.
-							result.setSex(CommonUtils.nullToEmpty(arrayObj
-									.optString("sex")));
-							result.setJingWeiDu(CommonUtils
-									.nullToEmpty(arrayObj
-											.optString("jingWeiDu")));
-							result.setSchoolName(CommonUtils
-									.nullToEmpty(arrayObj
-											.optString("schoolName")));
-							result.setPersonImagePath(CommonUtils
-									.nullToEmpty(arrayObj
-											.optString("personImagePath")));
-							result.setUpdateTime(CommonUtils
-									.nullToEmpty(arrayObj
-											.optString("updateTime")));
-							result.setHospitalName(CommonUtils
-									.nullToEmpty(arrayObj
-											.optString("hostpitalName")));
-							result.setAuthed((CommonUtils
-									.nullToEmpty(arrayObj.optString("isAuthed"))));
-							result.setYpId(CommonUtils
-									.nullToEmpty(arrayObj.optString("ypId")));
+							// Each field is read with readString, so a missing key and an
+							// explicit JSON null both give an empty string rather than the
+							// text "null" or an exception.
+							result.setSex(readString(arrayObj, "sex"));
+							result.setJingWeiDu(readString(arrayObj, "jingWeiDu"));
+							result.setSchoolName(readString(arrayObj, "schoolName"));
+							result.setPersonImagePath(readString(arrayObj, "personImagePath"));
+							result.setUpdateTime(readString(arrayObj, "updateTime"));
+							result.setHospitalName(readString(arrayObj, "hostpitalName"));
+							result.setAuthed(readString(arrayObj, "isAuthed"));
+							result.setYpId(readString(arrayObj, "ypId"));
 							// The "distance" value is stored through setLevel as an integer. Text
 							// that isn't a whole number, such as "1.5" or an empty string, throws
 							// NumberFormatException. That exception is caught here, so the entry
 							// is still kept with its level unset.
 							try {
-								result.setLevel(Integer
-										.valueOf(CommonUtils
-												.nullToEmpty(arrayObj
-														.optString("distance"))));
+								result.setLevel(Integer.valueOf(readString(arrayObj,
+										"distance")));
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
-							result.setWorkCardImage(CommonUtils
-									.nullToEmpty(arrayObj
-											.optString("workCardImage")));
-							result.setIntermediateImage(CommonUtils
-									.nullToEmpty(arrayObj
-											.optString("intermediateImage")));
-							result.setPositionId(CommonUtils
-									.nullToEmpty(arrayObj
-											.optString("positionId")));
-							result.setName(CommonUtils
-									.nullToEmpty(arrayObj.optString("name")));
-							result.setAge(CommonUtils
-									.nullToEmpty(arrayObj.optString("age")));
-							result.setKeshi(CommonUtils
-									.nullToEmpty(arrayObj.optString("keshi")));
-							result.setRoleType(CommonUtils
-									.nullToEmpty(arrayObj.optString("roleType")));
-							result.setAuthType(CommonUtils
-									.nullToEmpty(arrayObj.optString("authType")));
-							result.setAuthLv(CommonUtils
-									.nullToEmpty(arrayObj.optString("authLv")));
-							result.setAdvancedImage(CommonUtils
-									.nullToEmpty(arrayObj
-											.optString("advancedImage")));
-							result.setSkills(CommonUtils
-									.nullToEmpty(arrayObj
-											.optString("skillJson")));
-							result.setTitle(CommonUtils
-									.nullToEmpty(arrayObj.optString("title")));
-							result.setDescribe(CommonUtils
-									.nullToEmpty(arrayObj.optString("describe")));
-							result.setAllergyDrug(CommonUtils
-									.nullToEmpty(arrayObj.optString("allergyDrug")));
+							result.setWorkCardImage(readString(arrayObj, "workCardImage"));
+							result.setIntermediateImage(readString(arrayObj, "intermediateImage"));
+							result.setPositionId(readString(arrayObj, "positionId"));
+							result.setName(readString(arrayObj, "name"));
+							result.setAge(readString(arrayObj, "age"));
+							result.setKeshi(readString(arrayObj, "keshi"));
+							result.setRoleType(readString(arrayObj, "roleType"));
+							result.setAuthType(readString(arrayObj, "authType"));
+							result.setAuthLv(readString(arrayObj, "authLv"));
+							result.setAdvancedImage(readString(arrayObj, "advancedImage"));
+							result.setSkills(readString(arrayObj, "skillJson"));
+							result.setTitle(readString(arrayObj, "title"));
+							result.setDescribe(readString(arrayObj, "describe"));
+							result.setAllergyDrug(readString(arrayObj, "allergyDrug"));
 							// The "city" value is kept through setExtra.
-							result.setExtra(CommonUtils
-									.nullToEmpty(arrayObj.optString("city")));
+							result.setExtra(readString(arrayObj, "city"));
 							// Skip the current user's own entry
 							if (activity.currentUser != null) {
 								if (!result.getYpId().equals(
@@ -132,6 +106,8 @@
 						}
 					}
 				} catch (JSONException e) {
+					// Elements are read one by one without throwing, so only a response body
+					// that is not a JSON object ends up here, and the list then stays empty.
 					e.printStackTrace();
 				}
 			}
@@ -156,4 +132,13 @@
 		// Returning false lets the Handler's own handleMessage run as well after this callback.
 		return false;
 	}
+
+	// Reads one text field of a nearby entry. A missing key and an explicit JSON null both give
+	// an empty string, so neither shows up as the text "null" in the list.
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return CommonUtils.nullToEmpty(obj.optString(key));
+	}
 }
